Tapping a product in the level-3 grid can open the wrong product, or crash, after the list changes. Each row's tap handler remembers the position the row had when it was bound. An insert or removal can move the row without binding it again, and the tap then reads a neighbour or runs past the end of the list. A tap should always open the product the row currently shows.

Right now the click listener is attached inside the bind method. It closes over the `position` argument and later calls `products.get(position)`. That number is a snapshot taken when the row was bound. RecyclerView does not rebind every shifted row after `notifyItemInserted` or `notifyItemRemoved`. It only moves the existing holders. So a holder can keep showing the right name and image while its listener still points at the old index. The product list is held by reference and read directly, so the tap reads whatever now sits at that stale index.

Take the list A, B, C with C's row bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. C's holder moves to position 1 without being rebound. Tapping it runs `products.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With X inserted at the front of A, B, C instead, B's row still carries position 1. A tap on B serializes A and opens the detail screen for the wrong product. After the fix, both taps ask the holder where it currently is. `getAdapterPosition()` gives 1 in the first case, which is C, and 2 in the second, which is B.

One option is to keep the listener in the bind method and just read the holder's current position inside it. But that still allocates a new listener on every bind, even though the listener needs nothing from the bind. I'd rather attach it once in the ViewHolder constructor. The holder is a non-static inner class, so it can already reach `products` and `context`. The bind method then only deals with text, image and progress bar. I use `getAdapterPosition()` rather than the newer binding-position call so the code works with the RecyclerView version the project probably uses. The rest stays as it is: the TypeToken for the single product type, the "ProductLevel3Item" extra, and building the intent from the row's context while starting it through the adapter's context. The row context now comes from the clicked view, which is the item view itself.

Two edge cases need a guard. During a pending layout after a removal, the holder can report `RecyclerView.NO_POSITION`, and the tap then does nothing rather than guessing. A caller that changes the list without notifying can also leave the position past the end, so I check it against `products.size()` and ignore the tap in that case too. The old comment about reading the position captured at bind time goes away with the old listener.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then tap the former third row without rebinding it. The check is that the started intent's "ProductLevel3Item" JSON matches the third product and that nothing throws. A second case inserts at the front and checks that a tap on an existing row still serializes that row's own product.

@@ -89,23 +89,6 @@
                 }
             }).start();
         }
-        // The click reads the product at the position captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The token gives Gson the single product type, so the item is serialized with
-                // that class's fields.
-                Type listType = new TypeToken<FilterProductLevelProductItem>() {
-                }.getType();
-                // The intent is built from the row's context but started through the adapter's
-                // context.
-                Intent intent = new Intent(holder.itemView.getContext(), ProductInfoDetailActivity.class);
-                Gson gson = new Gson();
-                String json = gson.toJson(products.get(position), listType);
-                intent.putExtra("ProductLevel3Item", json);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -135,6 +118,28 @@
             nameView = itemView.findViewById(R.id.product_name);
             imageView = itemView.findViewById(R.id.img);
             progressBar = itemView.findViewById(R.id.progress_bar);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so a row that moved after an insert or
+                    // removal without being rebound still opens the product it shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                        return;
+                    }
+                    // The token gives Gson the single product type, so the item is serialized
+                    // with that class's fields.
+                    Type listType = new TypeToken<FilterProductLevelProductItem>() {
+                    }.getType();
+                    // The intent is built from the row's context but started through the
+                    // adapter's context.
+                    Intent intent = new Intent(view.getContext(), ProductInfoDetailActivity.class);
+                    Gson gson = new Gson();
+                    String json = gson.toJson(products.get(position), listType);
+                    intent.putExtra("ProductLevel3Item", json);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
